The presence-list tests stop short in a few places. The morning list checks that Émile's row turns red after the updateData broadcast, but not that every other row keeps its name, colour and wait clock. Nothing checks that the present list drops a child who has left. The green background is checked on one present row only, and the photo test never checks Zoé's placeholder visibility or that turning photos off hides every row's photo. These cases should be covered, and failures should be easy to read.

The morning test builds the OperatorAmActivity list and then walks five rows. For each it checks the name, the background from a parallel array and the visibility of R.id.waitClock, which is VISIBLE only at index 2. It then marks child 11 absent on the stub server and sends the updateData broadcast twice. It waits until child-presence.json contains the status-1 record and then until row 0's background becomes red_button. The test ends there. A reload that shuffled the other rows, recoloured them, or left Émile's wait clock showing would still pass, because only one row is examined once the news arrives.

The present list has a related gap. presentListShowsTheChildrenInByName opens StudentPresent from the main screen and finds two rows, "Bernard, Zoé" and "Martin, Émile", with "OK (2)". No test checks that this list responds to a change in presence. The morning test already shows the tools for one: setStatesOnServer("absent", "11;"), the updateData broadcast, and an idleUntil on the presence file. The empty-file test also shows that a StudentPresent built with Robolectric.buildActivity(...).setup() reads whatever presence file is stored at that moment. The natural check is a fresh present list built after Émile's absence has reached the file. It should hold one row, "Bernard, Zoé", on green, and the button should read "OK (1)".

I do not want to copy the five-row loop a second time for the post-reload check. It moves into an instance helper, assertRows, which takes the list, the names, the backgrounds and the index of the only row whose clock is visible. It asserts the count first and then each row, and it now passes the child's name as the message for the clock assertion too. The first use in the morning test makes exactly the assertions the inline loop made, so nothing gets looser. After the wait on row 0, I set backgrounds[0] to red_button and call assertRows again with the clock row still at 2. Émile's red row joins Roux, Adam as the red rows whose clock is GONE, and Durand, Lucas stays the only gray one with a visible clock.

I make the helpers instance methods, not static like name. row and background probably live in AppCase, and I cannot count on them being static. An instance method can call them either way, and every caller here is a test method.

The second helper, names, joins the row names in list order with " / ". The new present-list test compares a whole list against one string, so a failure shows every row instead of the first that differs. The separator cannot be a comma because the names already contain one. For the initial present list it gives "Bernard, Zoé / Martin, Émile". After Émile leaves it gives "Bernard, Zoé".

The new test first opens the present list through the main screen, as the existing test does, and asserts the two-name string. That shows the later drop is caused by the change and not by a different starting state. It then marks child 11 absent, sends updateData, and waits on the same presence-file record the morning test waits for. The main screen probably still has to be alive to fetch the news, and mainScreen() keeps it so, as in the morning test. A single broadcast should be enough here. The morning test sends a second one only because the morning list has to reload from the file after it changes, while the new present list is built from scratch afterwards.

I do not try to make the already-open StudentPresent follow the broadcast. The file header says the morning list follows updateData. Asserting that the open present list updates in place would claim behaviour the screen probably does not have.

In the existing present test, the single background assertion on row 0 becomes a loop over every row. The message is the row's name, and the comment says it now applies to every row. With two rows this adds the check on Émile's row without dropping the one on Zoé's.

The photo test gains two checks. Zoé's placeholder is a RoundImage, and the comment calls it the placeholder, so its view should also be VISIBLE. Only Émile's visibility is asserted today. After use_photo is set to false, the photo test's comment says the photo view is hidden entirely. So Zoé's row must be GONE as well as Émile's, otherwise a placeholder could still show on children without a photo.

Concrete values: under the present lines, the morning test after the reload only confirms background(row(list, 0)) == red_button. Under the new lines it also confirms five rows named Martin, Émile; Bernard, Zoé; Durand, Lucas; Petit, Chloé; Roux, Adam. Their backgrounds must be red, green, gray, green, red, with the clock visible only on Durand, Lucas. For the present list after the absence, today nothing is asserted. Now the count is 1, the joined names are "Bernard, Zoé", the background is greenbutton and the button reads "OK (1)".

There are edge cases. assertRows checks the count before indexing, so a short list fails with a count mismatch and not an index error from row(). names on an empty list returns an empty string, which keeps it usable if a later case checks an empty list. The new test reassigns present to the rebuilt activity, and the lambdas capture no locals, so the reassignment is legal.

The class comment says what the morning list and photo tests cover, so it gains a sentence. The morning list changes only the affected row, and a present list built after such a change leaves out the child who left. No production code, stub data or stored format changes. The whole change is in the tests and their helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the presence lists, StudentPresent and OperatorAmActivity, against the stub server's
  * children and checks each row by name, background and wait clock. The morning list also follows
- * presence changes that arrive through the updateData broadcast. Photos are cached as files named
- * by child and drawn as RoundImage. With no presence file, both StudentPresent and StudentPresence
+ * presence changes that arrive through the updateData broadcast, changing only the row concerned,
+ * and a present list built after such a change leaves out the child who left. Photos are cached
+ * as files named by child and drawn as RoundImage, or hidden on every row when photos are off.
+ * With no presence file, both StudentPresent and StudentPresence
  * show nothing.
  */
 package com.torderia.torderia;
@@ -33,6 +35,35 @@
         return ((TextView) row.findViewById(R.id.studentName)).getText().toString();
     }
 
+    /**
+     * Reads every row's name in list order, joined by " / " since the names hold commas, so a
+     * whole list is checked at once and a failure shows all of it.
+     */
+    String names(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                joined.append(" / ");
+            }
+            joined.append(name(row(list, i)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks a morning list row by row: the count, each name in order, each background by the
+     * same index, and a wait clock visible only on clockRow.
+     */
+    void assertRows(ListView list, String[] names, int[] backgrounds, int clockRow) {
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(row(list, i)));
+            assertEquals(names[i], backgrounds[i], background(row(list, i)));
+            assertEquals(names[i], i == clockRow ? View.VISIBLE : View.GONE,
+                    row(list, i).findViewById(R.id.waitClock).getVisibility());
+        }
+    }
+
     @Test
     public void presentListShowsTheChildrenInByName() throws Exception {
         OperatorActivity main = mainScreen();
@@ -43,8 +74,10 @@
         assertEquals(2, list.getCount());
         assertEquals("Bernard, Zoé", name(row(list, 0)));
         assertEquals("Martin, Émile", name(row(list, 1)));
-        // the white names stand on the row's own green
-        assertEquals(R.drawable.greenbutton, background(row(list, 0)));
+        // the white names stand on the row's own green, on every row
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(name(row(list, i)), R.drawable.greenbutton, background(row(list, i)));
+        }
         // The OK button carries the number of rows, here two.
         assertEquals("OK (2)", ((Button) present.findViewById(R.id.btnOk)).getText().toString());
         present.findViewById(R.id.btnOk).performClick();
@@ -62,12 +95,7 @@
         // at index 2, is also the only row whose wait clock is visible.
         int[] backgrounds = {R.drawable.greenbutton, R.drawable.greenbutton, R.drawable.graybutton,
                 R.drawable.greenbutton, R.drawable.red_button};
-        assertEquals(names.length, list.getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], name(row(list, i)));
-            assertEquals(names[i], backgrounds[i], background(row(list, i)));
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.waitClock).getVisibility());
-        }
+        assertRows(list, names, backgrounds, 2);
 
         // Émile leaves: the main screen fetches the news, and the list follows the next update
         setStatesOnServer("absent", "11;");
@@ -78,6 +106,30 @@
         // Row 0 is Émile, so his row taking red_button, the background Roux, Adam already had,
         // shows the list reloaded.
         idleUntil(() -> background(row(list, 0)) == R.drawable.red_button);
+        // Only Émile's row follows the news: the others keep their places, colours and clocks,
+        // and his clock stays hidden now that he is out.
+        backgrounds[0] = R.drawable.red_button;
+        assertRows(list, names, backgrounds, 2);
+    }
+
+    @Test
+    public void presentListLeavesOutAChildWhoHasLeft() throws Exception {
+        OperatorActivity main = mainScreen();
+        main.findViewById(R.id.present).performClick();
+        StudentPresent present = next(main, StudentPresent.class);
+        ListView before = present.findViewById(R.id.list);
+        assertEquals("Bernard, Zoé / Martin, Émile", names(before));
+
+        // Émile leaves; once the presence file records it, a present list built anew drops him
+        setStatesOnServer("absent", "11;");
+        app.sendBroadcast(new Intent("com.torderia.torderia.updateData").setPackage(app.getPackageName()));
+        idleUntil(() -> read("child-presence.json").contains("{\"child\":11,\"status\":1"));
+        present = Robolectric.buildActivity(StudentPresent.class).setup().get();
+        ListView list = present.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals("Bernard, Zoé", names(list));
+        assertEquals(R.drawable.greenbutton, background(row(list, 0)));
+        assertEquals("OK (1)", ((Button) present.findViewById(R.id.btnOk)).getText().toString());
     }
 
     @Test
@@ -93,8 +145,10 @@
         assertTrue(emile.getDrawable() instanceof RoundImage);
         // Row 1 is Émile, child 11, whose round drawable reports an intrinsic width of 40.
         assertEquals(40, emile.getDrawable().getIntrinsicWidth());
-        // Zoé has no photo: the placeholder, round too
-        assertTrue(((ImageView) row(list, 0).findViewById(R.id.studentPhoto)).getDrawable() instanceof RoundImage);
+        // Zoé has no photo: the placeholder, shown and round too
+        ImageView zoe = row(list, 0).findViewById(R.id.studentPhoto);
+        assertEquals(View.VISIBLE, zoe.getVisibility());
+        assertTrue(zoe.getDrawable() instanceof RoundImage);
         // A child with no photo leaves no file named "null" behind.
         assertFalse(file("null").exists());
 
@@ -103,6 +157,8 @@
         Files.write(file("profile.json").toPath(), read("profile.json").replace("\"use_photo\":true", "\"use_photo\":false").getBytes());
         list = Robolectric.buildActivity(StudentPresent.class).setup().get().findViewById(R.id.list);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.studentPhoto).getVisibility());
+        // Zoé's placeholder goes too: no row shows a photo view at all.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.studentPhoto).getVisibility());
     }
 
     @Test
